The paged list of offline messages can only grow. Once a page has been added there is no way to take it out again, so a screen that has dealt with one message (read it, answered it or discarded it) must either keep showing it or rebuild the whole list from scratch. I want the list itself to be able to drop the page that is currently selected. The neighbouring page should then become current, and the highlighting, scroll position, thumb size and scrollbar should reflect the shorter list rather than the one that was there before.

Today the view keeps two parallel structures. The first is a flat `messages` vector of every row. The second is a `pages` vector of `Row` objects, each holding the page's `firstIndex`, its `count` and its `items`. `addPage` appends the rows to `messages`, builds a `Row` that starts at the running `itemCount`, and bumps `itemCount` and `pageCount`. Nothing ever takes an entry out of either vector. The only public operations are adding pages, painting, stepping `currentPageIndex` up and down in `scrollPage`, reading the current page's items and reading the item width. The screen that owns the list probably fetches those items in order to act on a message, and after that it has no way to remove the message from view.

Removing a page touches every piece of state the class keeps. The page's rows sit at `firstIndex` in `messages`. Removing them `count` times at that same index takes them out and leaves the rest of the rows in order. Every page after the removed one now starts `count` rows earlier. `Row` is built through its constructor `Row(owner, firstIndex, count, items)`, and paint only ever reads its fields. So rather than rely on those fields being writable, I replace each following page with a fresh `Row` carrying the shifted start and the same count and items. `itemCount` and `pageCount` drop by the removed amount and by one.

The next question is which page becomes current. Keeping `currentPageIndex` unchanged naturally selects the page that followed the removed one, which matches how a reader works through messages top to bottom. If the removed page was the last one, the index goes back to the new last page. If nothing is left, it goes to 0. That keeps `getCurrentPageItems` and `paint` consistent, because both check `pages.size() == 0` before indexing. The method returns the removed page's items so the caller can still act on them, and it returns null when there is no page, the same way `getCurrentPageItems` does.

The scroll offset field `firstVisible` needs care. In `paint`, the view only moves back to the start of the current page when that start is below the field, and it creeps forward one row per repaint. After a removal, the stored offset may point past the new current page or even past the end of `messages`. Paint would pull it back on the next frame, but only when a page exists. So I clamp it to the new current page's start straight away, and reset it to 0 when the list becomes empty.

The thumb is the awkward part. `addPage` only recomputes `thumbHeight` while it is above 20, and once it drops to 20 or below it is frozen. That is fine for a list that only grows, because the thumb only ever needs to shrink. After a removal the thumb should grow again, and the freeze would prevent that. I pull the computation into a private helper that both paths share. On removal I reset the thumb to its starting value before calling the helper, so the formula is evaluated against the current message count. To make that starting value one named thing rather than a second literal 70, it becomes a constant that the field also uses. `addPage` keeps exactly its current behaviour, freeze included.

One subtlety should be stated honestly. A list built by many small additions can freeze at whatever value first fell to 20 or less. Recomputing after a removal evaluates the formula once for the current size. The two can differ when the list is still long enough to be at or below 20. I accept that, because the recomputed value follows the formula the comment documents, while the frozen one depends on the history of additions.

The scrollbar latch has the same one-way shape. `scrollbarShown` is set in `paint` when `rowY > bottomEdge` and `firstVisible < rowCount`, and nothing clears it. A removal can shrink the list below one screen, so I clear the flag and let the next paint decide again. The comment saying the scrollbar is never hidden again becomes false, so it has to say it stays until a page is removed. The comment on `getCurrentPageItems`, "Null until the first page is added", is also no longer the whole truth, because the list can become empty again. The class description should mention that pages can be removed.

Here is a concrete case. Take three pages of 10, 15 and 8 rows, with `visibleRowCount` 13 and `height` 200. The thumb goes from 206 to 176 to 160 as the pages arrive, and the middle page starts at 10. Under the present code, nothing can be done with the middle page except scroll past it. With the change, removing it while it is current leaves 18 messages. The 8-row page is rebuilt with `firstIndex` 10 instead of 25 and becomes current at index 1, and `pageCount` is 2. The thumb is reset and recomputed as (18 − 13 − 100) / −100 × 200 = 190, and a `firstVisible` of, say, 12 is clamped to 10.

A second case covers the end of the list. With the same pages and the last one current (index 2), removal leaves 25 messages. The index moves to 1, so the 15-row page starting at 10 is highlighted, and the thumb becomes (25 − 113) / −100 × 200 = 176. If the last remaining page is removed, `messages` and `pages` are empty, the index and `firstVisible` are 0, and `getCurrentPageItems` returns null. Paint then draws only the frame and returns early. The thumb formula gives a value above `height` for an empty list, exactly as it would for a fresh list given an empty vector. It is harmless, because the scrollbar is hidden and paint never reaches that code.

I considered a whole-list clear instead, but that does not help a screen that has finished with one message. Rebuilding a new view from the remaining pages is what callers would have to do today. That loses the current position and duplicates work the view already has. Letting `scrollPage` handle deletion through some game action would also be wrong, because it would silently change what existing key codes do.

Existing callers are unaffected. The constructor, `paint`, `scrollPage` and `getCurrentPageItems` keep their signatures and behaviour until the new method is called, and `addPage` gives the same thumb values as before. A test should pin down several things. Removing a middle page shifts the `firstIndex` of later pages and keeps their items in order. Removing the last page moves the selection back by one. Removing the only page makes `getCurrentPageItems` return null and makes a second removal return null without throwing. The thumb grows back after a removal that took it from 20 or below. The scrollbar disappears once the remaining rows fit on screen.

@@ -9,14 +9,16 @@
 
 /**
  * Renders a list of message lines split into pages, highlighting the
- * current page and showing a scrollbar when needed.
+ * current page and showing a scrollbar when needed. Pages can be appended
+ * and the current page can be removed again.
  */
 public final class PagedListView {
 
     private Vector pages = new Vector();
     private int currentPageIndex = 0;
     private int pageCount = 0;
-    private int thumbHeight = 70;
+    private static final int INITIAL_THUMB_HEIGHT = 70;
+    private int thumbHeight = INITIAL_THUMB_HEIGHT;
     /**
      * Each row is the font's line height plus 2 pixels of spacing.
      */
@@ -52,10 +54,49 @@
     }
 
     public Vector getCurrentPageItems() {
-        // Null until the first page is added.
+        // Null while the list holds no page.
         if (pages.size() == 0) return null;
         Row r = (Row) pages.elementAt(currentPageIndex);
         return r.items;
+    }
+
+    /**
+     * Removes the current page and its rows from the list. The following page becomes current,
+     * or the previous one if the last page was removed. Returns the removed page's items, or
+     * null if the list holds no page.
+     */
+    public Vector removeCurrentPage() {
+        if (pages.size() == 0) return null;
+        Row removed = (Row) pages.elementAt(currentPageIndex);
+        // drops the page's rows from the flat message list
+        for (int i = 0; i < removed.count; i += 1) {
+            messages.removeElementAt(removed.firstIndex);
+        }
+        pages.removeElementAt(currentPageIndex);
+        // later pages now start removed.count rows earlier
+        for (int p = currentPageIndex, size = pages.size(); p < size; p += 1) {
+            Row r = (Row) pages.elementAt(p);
+            pages.setElementAt(new Row(this, r.firstIndex - removed.count, r.count, r.items), p);
+        }
+        itemCount -= removed.count;
+        pageCount -= 1;
+        if (currentPageIndex > pageCount - 1) {
+            currentPageIndex = pageCount > 0 ? pageCount - 1 : 0;
+        }
+        if (pageCount == 0) {
+            firstVisible = 0;
+        } else {
+            Row current = (Row) pages.elementAt(currentPageIndex);
+            if (current.firstIndex < firstVisible) {
+                firstVisible = current.firstIndex;
+            }
+        }
+        // the shorter list may fit again and needs a larger thumb
+        scrollbarShown = false;
+        hasNextPage = (currentPageIndex < (pages.size() - 1));
+        thumbHeight = INITIAL_THUMB_HEIGHT;
+        updateThumb();
+        return removed.items;
     }
 
     /**
@@ -75,10 +116,16 @@
             }
         }
         // computes thumb height
+        updateThumb();
+    }
+
+    /**
+     * Shrinks the thumb by one percent of the height per message beyond the visible rows;
+     * e.g. 33 messages, 13 visible rows and height 200 give 160. Once it drops to 20 or
+     * less it stays fixed until a page is removed.
+     */
+    private void updateThumb() {
         if (thumbHeight > 20) {
-            // Shrinks the thumb by one percent of the height per message beyond the visible rows;
-            // e.g. 33 messages, 13 visible rows and height 200 give 160. Once it drops to 20 or
-            // less it stays fixed.
             thumbHeight = (int) ((messages.size() - visibleRowCount - 100) / -100f * height);
         }
         thumbTravel = height - thumbHeight;
@@ -132,7 +179,7 @@
 
         this.hasNextPage = (currentPageIndex < (pages.size() - 1));
         if (!scrollbarShown) {
-            // Once shown, the scrollbar is never hidden again.
+            // Once shown, the scrollbar stays until a page is removed.
             if ((rowY > bottomEdge) && (this.firstVisible < rowCount)) {
                 scrollbarShown = true;
             }
